Unlocking a level pack always plays its full animation of about two seconds. During that time the pack list and the options menu ignore every touch, and a tap cannot speed it up.

When the animation ends, the lock card stays attached to the stage above the screen and keeps running every frame. Nothing stops the unlock from being started twice, which would replay the sound, resend the analytics event, save again and ask the tables to unlock levels twice.

Wanted:
- A tap anywhere during the animation hurries it straight to the fly-off.
- A repeated unlock request does nothing.
- The card leaves the stage once control is handed back.

Today unlockPack() plays the sound if sound is enabled and then calls unlockAnimation(). That method does a lot at once. It sends the analytics event, saves the unlock and clears lockedToTable. It sets the actors named "scrollPane" and "optionsMenu" to untouchable, along with this card and its wrapper. It queues a MoveByAction on the hinge and a SequenceAction on the card: wait 0.5 s, burst, wait 1 s, move to a target, then run the hand-back. Nothing in that sequence reacts to input. The user has to sit through the whole timeline before they can touch the pack list again.

The unlock path has two more gaps. First, unlockPack() has no memory of having run. A second call repeats the sound, the analytics event and the save. It also builds a fresh fly-off target from getX()/getY() at that moment, which may already be partway up the screen. It queues a second sequence, so the hand-back runs twice and unlockAnyAvailableLevels(whichPack) is asked twice. Second, when the hand-back runs it only re-enables the two named actors and unlocks levels. The card and wrapper stay on the stage, untouchable, with the card parked one screen height above where it started. They are still acted every frame even though lockedToTable is false.

I want the fix to rest entirely on how this card runs its own unlock. The three save-file flags and the choice between the donate button and the image button stay exactly as they are. So does everything the constructor builds.

The first part is a one-shot guard. unlockPack() sets an unlocking flag before doing anything and returns early if the flag is already set. Because the guard sits in unlockPack() and not in unlockAnimation(), the sound is also played only once.

The second part is the skip, and most of the design choices are here. One option is to re-enable touch on the card or the wrapper and listen there. But the point of disabling input is that the scroll plane and options menu must not react while the pack is changing state. A listener on the card would also only catch taps inside the card. Instead I put an InputListener on the stage. Stage.addListener attaches it to the root, and every touch bubbles up to the root whichever actor it hits. The disabled actors are skipped by the hit test, so the touch goes to whatever is under them, or to the root itself. Its touchDown returns false so it never takes touch focus and changes nothing about how other actors get their events.

There is one trap with registering that listener. If unlockPack() is ever called while a touchDown is still bubbling, a listener added directly to the root could be reached in that same dispatch and skip the animation at once. So the first step of the timeline is a RunnableAction that registers the listener. It therefore starts listening on the card's next act(), after any dispatch in progress has finished. unlockPack() is probably called from a click (touchUp) or from screen logic, but this ordering makes that question irrelevant.

What does "skip" do? I choose to jump ahead to the fly-off rather than remove the card outright. The user still sees the card leave, which keeps the screen from flickering. It also keeps a single exit path, so the hand-back always runs from the end of the same fly-off sequence.

To make that possible, the fly-off and hand-back move into a helper that builds them as their own SequenceAction. That sequence has three steps. A runnable marks the card as flying off. A MoveToAction goes to a target captured once when the animation starts, 0.5 s with swingIn as before. A runnable calls a finishing method. The main timeline ends with that sequence. The skip clears the card's actions and adds a fresh copy of it.

Three details are needed for the skip to land cleanly. First, the hinge's MoveByAction is cleared and the hinge is placed at the Y it would have reached. I capture that right after queueing the move, before any act() has shifted the hinge: padLockBar.getY() plus a third of its height. Second, the padlock burst goes through a small method with a flag, so tapping before the 0.5 s mark bursts it once and tapping after does not burst it again. Third, clearActions() on the card also throws away the delayed reveal from delayedVisibility() if less than 0.1 s has passed since construction. The skip therefore calls setVisible(true) itself.

The fly-off flag does two jobs. The skip returns early once it is set, so a tap during the real fly-off does nothing instead of restarting the move from mid-air. The skip also sets the flag itself before queueing its own fly-off, so a second tap in the same frame cannot queue another.

Finishing now does four things. It removes the skip listener from the stage, re-enables "scrollPane" and "optionsMenu", calls allTables.unlockAnyAvailableLevels(whichPack) as before, and then calls wrapper.remove(). Only one fly-off sequence can ever be queued, so this runs exactly once and needs no flag of its own.

Removing the wrapper from inside a RunnableAction is a pattern this class already uses with remove() in finishedActions() and viewAd(). The group iteration in scene2d works on snapshots, so it is safe mid-act. The wrapper keeps its reference to the card, so a getter for the card still returns the same object. Any later unlockPack() call on it returns at the guard.

As an example, take a screen 1000 wide, so the card is 600 wide and the hinge is 300×390 and lifts by 130. Say unlockPack() is called at t=0 and the user taps at t=0.3.

Under the present lines the tap hits only untouchable actors. The padlock bursts at 0.5, the card leaves between 1.5 and 2.0, input comes back at about 2.0, and the card stays on the stage.

Under the new lines, the tap at 0.3 does four things at once. The hinge jumps straight to its start Y plus 130, the padlock bursts, the card is made visible if the reveal was still pending, and the fly-off starts. Input comes back and levels unlock at about 0.8, and the wrapper leaves the stage.

With no tap the timeline is the same as today. The only difference is that the wrapper is removed at the end.

A few comments need to change. The header comment should mention the tap and the removal. The comment that says the card and wrapper "stay untouchable" should say they are taken off the stage. The wrapper field's comment should note the same. The unlockAnimation javadoc should describe the skip. The old comment about building the fly-off target from the current position moves to where the target is now captured.

Tests should pin down the following:
- A second unlockPack() does not save or send analytics again and does not queue another sequence.
- A touch before 0.5 s bursts the padlock once and starts the fly-off.
- A touch after the burst does not burst it again.
- A touch once the fly-off has started changes nothing.
- The stage no longer holds the listener after finishing.
- The wrapper has no stage afterwards.
- With no touch, the hand-back still runs only after the 0.5 + 1 + 0.5 s timeline.

@@ -5,8 +5,8 @@
  * top edge. Each frame, act() moves the enclosing LevelPackLockedWrapper over the pack table,
  * taking the scroll plane's visual scroll into account. unlockPack() saves the unlock and stops
  * that tracking. It then blocks input while the hinge lifts, the padlock bursts and the card flies
- * off. Last, it hands control back and asks the tables to unlock whatever levels are now
- * available.
+ * off; a tap anywhere on the stage jumps ahead to the fly-off. Last, it hands control back, asks
+ * the tables to unlock whatever levels are now available and takes the wrapper off the stage.
  */
 package com.ralrifen.puzzlespin.Screens.LevelSelect.Actors.LockWidget;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -73,7 +74,7 @@
     private Stage stage;
     /**
      * Parent group that is positioned every frame and sized by this constructor; it also receives
-     * the pop-in scale.
+     * the pop-in scale. It is removed from the stage once the unlock has been handed back.
      */
     private LevelPackLockedWrapper wrapper;
 
@@ -89,6 +90,35 @@
      * overwriting positions during the fly-off.
      */
     private boolean lockedToTable;
+
+    /**
+     * Set by the first unlockPack() call. Later calls are ignored, so the sound, the save, the
+     * analytics event and the level unlock happen once per card.
+     */
+    private boolean unlocking;
+
+    /**
+     * Set once the fly-off has begun, either from the timeline or from a skip. Touches after that
+     * change nothing.
+     */
+    private boolean flyingOff;
+
+    /**
+     * True once the padlock has burst, so a skip never bursts it a second time.
+     */
+    private boolean padLockExploded;
+
+    /**
+     * Where the hinge and the card end up, captured when the unlock animation starts so a skip can
+     * jump straight to them.
+     */
+    private float hingeEndY;
+    private Vector2 flyOffTarget;
+
+    /**
+     * Listens on the stage while the unlock animation plays; any touch jumps ahead to the fly-off.
+     */
+    private InputListener skipListener;
 
     private NinePatchDrawable background;
     private Color backgroundTint;
@@ -344,9 +374,15 @@
 
     /**
      * Entry point for unlocking this pack. The sound is fetched from the asset manager each time,
-     * so it must already be loaded under that path.
+     * so it must already be loaded under that path. Only the first call has any effect; later
+     * calls, while the animation runs or after the card has left, are ignored.
      */
     public void unlockPack(){
+
+        if (unlocking){
+            return;
+        }
+        unlocking = true;
 
         if (AssetLoader.saveFile.isSoundEnabled()) {
 
@@ -366,7 +402,8 @@
      * Saves the unlock and disables input first, so the unlock is stored before any animation
      * runs. The timeline is: the hinge rises by a third of its height over 0.5 s, and in parallel
      * the card waits 0.5 s, bursts the padlock, waits 1 s, and flies up over 0.5 s. At about 2 s
-     * input is restored and levels are unlocked.
+     * input is restored, levels are unlocked and the wrapper leaves the stage. A touch anywhere on
+     * the stage before the fly-off cuts the waits short and starts the fly-off at once.
      */
     private void unlockAnimation(){
 
@@ -379,7 +416,7 @@
 
         // Both actors are looked up by name on the stage root, so they must exist with exactly
         // these names. Only these two are re-enabled at the end; this card and its wrapper stay
-        // untouchable.
+        // untouchable and are taken off the stage once the card has flown off.
         stage.getRoot().findActor("scrollPane").setTouchable(Touchable.disabled);
         stage.getRoot().findActor("optionsMenu").setTouchable(Touchable.disabled);
         setTouchable(Touchable.disabled);
@@ -392,7 +429,30 @@
         moveAction.setDuration(0.5f);
         moveAction.setInterpolation(Interpolation.swingOut);
         padLockBar.addAction(moveAction);
-
+        // Where the hinge rests once lifted, taken before any act() moves it, so a skip can put it
+        // there directly.
+        hingeEndY = padLockBar.getY() + padLockBar.getHeight()/3;
+
+        // The target is taken from the current position when the animation starts: one screen
+        // height straight up, relative to the wrapper. Both the timeline and a skip fly to it.
+        flyOffTarget = new Vector2(getX(), getY()+Gdx.graphics.getHeight());
+
+        skipListener = new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipUnlockAnimation();
+                return false;
+            }
+        };
+
+        // Registered from the first step of the timeline rather than here, so a touch that is still
+        // being dispatched when unlockPack() is called cannot skip the animation straight away.
+        RunnableAction armSkip = new RunnableAction(){
+            @Override
+            public void run() {
+                stage.addListener(skipListener);
+            }
+        };
 
         DelayAction delay = new DelayAction();
         delay.setDuration(0.5f);
@@ -400,36 +460,109 @@
         RunnableAction explode = new RunnableAction(){
             @Override
             public void run() {
-                padLock.explode();
+                burstPadLock();
             }
         };
 
         DelayAction flyOffDelay = new DelayAction();
         flyOffDelay.setDuration(1f);
 
+        // Runs the steps strictly in order on this card, while the hinge move runs in parallel on
+        // its own actor. The fly-off and hand-back are built separately so a skip can start them
+        // early.
+        SequenceAction moveSequence = new SequenceAction(armSkip, delay, explode, flyOffDelay, flyOffSequence());
+
+        addAction(moveSequence);
+
+    }
+
+
+    /**
+     * Bursts the padlock the first time it is called and does nothing afterwards.
+     */
+    private void burstPadLock(){
+
+        if (padLockExploded){
+            return;
+        }
+        padLockExploded = true;
+        padLock.explode();
+
+    }
+
+
+    /**
+     * Jumps the unlock animation ahead to the fly-off: the hinge snaps to its lifted position, the
+     * padlock bursts if it has not yet, and the card leaves at once. Touches after the fly-off has
+     * started change nothing.
+     */
+    private void skipUnlockAnimation(){
+
+        if (flyingOff){
+            return;
+        }
+        flyingOff = true;
+
+        padLockBar.clearActions();
+        padLockBar.setY(hingeEndY);
+
+        // Drops the pending waits, and the delayed reveal if it has not run yet, so the card is
+        // shown explicitly before it leaves.
+        clearActions();
+        setVisible(true);
+
+        burstPadLock();
+
+        addAction(flyOffSequence());
+
+    }
+
+
+    /**
+     * Builds the fly-off towards flyOffTarget followed by the hand-back. It is queued once, either
+     * at the end of the timeline or by a skip.
+     */
+    private SequenceAction flyOffSequence(){
+
+        RunnableAction startFlyOff = new RunnableAction(){
+            @Override
+            public void run() {
+                flyingOff = true;
+            }
+        };
+
         MoveToAction endPosition = new MoveToAction();
-        // The target is taken from the current position when the action is built: one screen
-        // height straight up, relative to the wrapper.
-        endPosition.setPosition(getX(), getY()+Gdx.graphics.getHeight());
+        endPosition.setPosition(flyOffTarget.x, flyOffTarget.y);
         endPosition.setDuration(0.5f);
         endPosition.setInterpolation(Interpolation.swingIn);
 
         RunnableAction endActor = new RunnableAction(){
             @Override
             public void run() {
-                stage.getRoot().findActor("scrollPane").setTouchable(Touchable.enabled);
-                stage.getRoot().findActor("optionsMenu").setTouchable(Touchable.enabled);
-                // Runs only after the card has left the screen. The tables then open whichever
-                // levels of this pack are now playable.
-                allTables.unlockAnyAvailableLevels(whichPack);
-            }
-        };
-
-        // Runs the steps strictly in order on this card, while the hinge move runs in parallel on
-        // its own actor.
-        SequenceAction moveSequence = new SequenceAction(delay, explode, flyOffDelay , endPosition, endActor);
-
-        addAction(moveSequence);
+                finishUnlock();
+            }
+        };
+
+        return new SequenceAction(startFlyOff, endPosition, endActor);
+
+    }
+
+
+    /**
+     * Runs only after the card has left the screen. It stops listening for skips, hands input
+     * back, lets the tables open whichever levels of this pack are now playable and takes the
+     * wrapper off the stage.
+     */
+    private void finishUnlock(){
+
+        stage.removeListener(skipListener);
+
+        stage.getRoot().findActor("scrollPane").setTouchable(Touchable.enabled);
+        stage.getRoot().findActor("optionsMenu").setTouchable(Touchable.enabled);
+
+        allTables.unlockAnyAvailableLevels(whichPack);
+
+        wrapper.remove();
 
     }
 
